CustomizeTextFile can corrupt the values it inserts. If the value for one key happens to contain a later key, that part of the value is replaced too, so the customized file holds text nobody configured. Values must arrive in the file exactly as resolved, while keys found in the file's own text keep their present order of precedence.

A failed run should also do less harm. If reading or substituting fails, the existing target file must still be there. A failure unrelated to the key and value counts must not be logged as a count mismatch.

The heart of the problem is the inner loop in execute. For each line it starts from sourceContent[i] and runs StringUtils.replace once per key, feeding the result of one replacement into the next. The loop cannot tell text that came from the file from text it has just inserted, so a later key matches inside an earlier value just as readily as in the template. The comment above the loop even says so.

A small example shows the damage. Take the keys HOST and PORT with the values PORTLAND and 8080, and the line HOST:PORT. Under the present lines the first replacement gives PORTLAND:PORT, and the second turns that into 8080LAND:8080. The host name is destroyed although both values are correct. What I want is PORTLAND:8080. Whether this goes wrong depends on what the values contain at install time, so whoever writes the keys cannot fully guard against it.

The obvious alternative is a single left-to-right scan that tries every key at each position. It protects inserted values, but it quietly changes which key wins when keys overlap. With the keys B and AB, in that order, the line AB has its B replaced today, after which AB no longer matches. A positional scan would meet AB first and choose the other value. That is a change nobody needs, so I reject it.

Sorting keys by length, or swapping them for temporary marker strings before inserting the values, are also possible. Sorting again changes precedence and does not stop a value from being rewritten. Markers need a string that can never occur in the file, a key or a value, and I have no way to guarantee one.

Instead I keep the key order and split the text. The first key is searched in the whole line. Each match becomes its value, and only the pieces between the matches are handed on to the next key. Those pieces are always original file text, so an inserted value is never searched again. This fits a short recursive method whose depth is bounded by the number of keys, which should be a modest number in an installer configuration.

With HOST and PORT, the first step leaves an empty piece before the match and :PORT after it. The second key sees only those pieces and turns :PORT into :8080, and the joined result is PORTLAND:8080. For overlapping keys nothing moves: with PORT and PORTAL mapped to 80 and main, the line PORTAL PORT gives 80AL 80 today, and it gives 80AL 80 with the split as well, because PORT still takes its matches first.

There is a second effect in the same family. Today a later key can match across the seam between an inserted value and the text beside it. With the keys A and XB, the values X and Y, and the line AB, the present loop makes XB and then Y. Splitting gives XB, since that match was never in the file. I consider this part of the same defect. Anyone who deliberately chains keys through values will notice the difference, so the class comment and the setter comments should state the rule.

An empty key needs explicit care. Searching for an empty string with indexOf succeeds at the starting position every time, so my loop would never advance. I skip a key that resolves to an empty string and pass the text on to the next key. How StringUtils.replace treats such a key still has to be checked, but an empty key names nothing in a file, and leaving the text alone is the only sensible meaning.

Keys and values are currently resolved again for every line. Since the new method needs plain arrays anyway, I resolve both once, right after the file service is obtained and before the backup copy. That also means a failure while resolving happens before any file is touched. The results should probably be the same on every line, as nothing in the loop changes what they are resolved from.

The file handling has a related weakness. deleteFile is called on the target before the backup is read and before any substitution is done. If readAsciiFile throws, or something fails in the loop, the run ends with the target gone and no new content to put in its place. Computing destContent first and deleting just before createAsciiFile closes that window. I keep the delete itself rather than rely on createAsciiFile overwriting an existing file. A failure of the final write can still leave no target, though the content then remains in the file with the .bak suffix.

The reporting needs mending too. The length check throws a plain Exception with no message, and the general handler logs the count mismatch text for everything that is not a ServiceException. A NullPointerException during substitution would therefore be described as a mismatch, which sends the reader to the wrong setting. I move the text into the exception where the counts are compared, and let the handler log the message of whatever it caught. If there is no message, it logs the exception's own string form.

For a real mismatch, say two keys and one value, the first error entry keeps its exact wording and the stack trace still follows. The trace will probably carry the message as well now, which is harmless. The ServiceException branch needs no change.

CustomizeTextFileBeanInfo refers to this class as its BEANCLASS, so I leave the bean properties alone: no new property, and setKeys and setValues keep their signatures. The new methods are private. The StringUtils import loses its only use in the loop and can go. The code should stay with StringBuffer and indexed loops, in line with the style around it.

Tests should pin down the HOST and PORT case, the overlapping PORT and PORTAL case, the seam case, repeated matches on one line, a line without any key, and an empty key. With a stub file service, one test should make readAsciiFile throw and assert that deleteFile was never called, and another should check that on success the delete comes directly before the create. A last pair should compare the first error entry for a count mismatch with the one for an unrelated runtime exception.

@@ -1,6 +1,5 @@
 package com.syrerio.cmismp.wizard.actions;
 
-import com.installshield.util.StringUtils;
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -12,7 +11,9 @@
 /**
  * Customize CM Scripts Wizard Action<br>
  * This wizard action substitutes the values defined for the given keys
- * in textfile 'fileName'.
+ * in textfile 'fileName'.<br>
+ * Only text that comes from the file itself is searched for keys. A value is
+ * written exactly as it was resolved, even if it contains one of the keys.
  */
 public class CustomizeTextFile extends WizardAction {
 
@@ -47,9 +48,8 @@
         // if not, keys and values do not match, and we must throw an exception
         if (keys.length != values.length)
         {
-          // This plain Exception is caught by the general handler below, which logs the key and
-          // value count mismatch message.
-          throw new Exception();
+          // The general handler below logs this message, followed by the stack trace.
+          throw new Exception("Number of keys and number of values do not match");
         }
 
         // Fix the filename to have correct path separators
@@ -57,6 +57,10 @@
         String resolvedFileName = FileHelper.fixFileSeparators(resolveString(fileName));
         String backupFile = resolvedFileName + ".bak";
         FileService fileService = (FileService) getService("fileService");
+
+        // Resolve keys and values once, before any file is touched
+        String[] resolvedKeys = resolveEntries(keys);
+        String[] resolvedValues = resolveEntries(values);
 
         logEvent(this, "dbg", "Backup file: " + resolvedFileName);
 
@@ -69,20 +73,12 @@
           fileService.copyFile(resolvedFileName, backupFile, true);
         }
 
-        // delete file before we write it again with new contents
-        fileService.deleteFile(resolvedFileName);
-
-
-        // Substitutions are performed on the content of the backup file
-        String [] destContent = null;
-        String [] sourceContent = null;
-
-        sourceContent = fileService.readAsciiFile(backupFile);
+        // Substitutions are performed on the content of the backup file. The target file stays
+        // in place until its new content is complete.
+        String[] sourceContent = fileService.readAsciiFile(backupFile);
 
         // since we are doing substitutions the arrays are the same size
-        destContent = new String[sourceContent.length];
-
-        String temp = "";
+        String[] destContent = new String[sourceContent.length];
 
         // Perform the substitutions
 
@@ -90,21 +86,11 @@
 
         for (int i = 0; i < sourceContent.length; i++)
         {
-          temp = sourceContent[i];
-
-          // Keys are replaced in order on the already-substituted line, so a value that contains a
-          // later key is replaced again.
-          for (int j = 0; j < keys.length; j++)
-          {
-            // Keys and values are resolved on every line. Matching is literal string replacement,
-            // not a pattern.
-            temp = StringUtils.replace(temp, resolveString(keys[j]), resolveString(values[j]));
-          }
-
-          destContent[i] = temp;
+          destContent[i] = substituteKeys(sourceContent[i], resolvedKeys, resolvedValues, 0);
         }
 
-        // Write the file with updated substitutions back out
+        // The new content is complete: delete the old file and write it again
+        fileService.deleteFile(resolvedFileName);
         fileService.createAsciiFile(resolvedFileName, destContent);
 
         logEvent(this, "dbg", "Substitutions performed on file: " + resolvedFileName);
@@ -116,9 +102,8 @@
       }
       catch (Exception e)
       {
-        // Every non-service failure lands here with this message, including ones that have nothing
-        // to do with the key and value counts.
-        logEvent(this, "err", "Number of keys and number of values do not match");
+        // Report the failure under its own message, or its string form if it has none
+        logEvent(this, "err", (e.getMessage() != null) ? e.getMessage() : e.toString());
         logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
       }
 
@@ -133,6 +118,10 @@
     {
       return fileName;
     }
+    /**
+     * Sets the keys to look for. Matching is literal. If keys overlap in the
+     * file, the one that comes first in the array takes its matches first.
+     */
     public void setKeys(String[] newKeys)
     {
       keys = newKeys;
@@ -141,6 +130,10 @@
     {
       return keys;
     }
+    /**
+     * Sets the values, one for each key and in the same order. Keys that occur
+     * inside a value are not replaced.
+     */
     public void setValues(String[] newValues)
     {
       values = newValues;
@@ -154,6 +147,53 @@
      */
     public void build(WizardBuilderSupport support) {
         super.build(support);
+    }
+
+    /**
+     * Resolves each entry of the given array.
+     */
+    private String[] resolveEntries(String[] entries)
+    {
+      String[] resolved = new String[entries.length];
+      for (int i = 0; i < entries.length; i++)
+      {
+        resolved[i] = resolveString(entries[i]);
+      }
+      return resolved;
+    }
+
+    /**
+     * Replaces the keys from position 'index' on in the given text. Only the
+     * pieces between the matches of a key are searched for the keys after it,
+     * so inserted values are never changed.
+     */
+    private String substituteKeys(String text, String[] from, String[] to, int index)
+    {
+      if (index == from.length)
+      {
+        return text;
+      }
+
+      String key = from[index];
+      if (key.length() == 0)
+      {
+        // An empty key would match everywhere, so it is skipped
+        return substituteKeys(text, from, to, index + 1);
+      }
+
+      StringBuffer result = new StringBuffer();
+      int start = 0;
+      int found = text.indexOf(key);
+      while (found >= 0)
+      {
+        result.append(substituteKeys(text.substring(start, found), from, to, index + 1));
+        result.append(to[index]);
+        start = found + key.length();
+        found = text.indexOf(key, start);
+      }
+      result.append(substituteKeys(text.substring(start), from, to, index + 1));
+
+      return result.toString();
     }
 
     private String fileName = "";
